The style 3 interstitial promises, through its NonNull annotation, that the click target it hands out is never null. It only ever looks up the action button, though, so if the layout is inflated without that button (a trimmed variant, a resource override, or a renamed id), callers get null anyway. Whatever registers the ad click then either crashes or silently leaves the ad unclickable. Wanted: the click target for this style is always a real view. It should prefer the action button, fall back to the banner area when the button is absent, and use the whole ad view when neither exists.

getClickView is declared @NonNull, and it is the only accessor in this class that carries that annotation. That makes sense: a click target is probably mandatory for the base class, which likely wires the ad's click handling onto it. The body does not honour the contract, though. It returns whatever rootView.findViewById(R.id.btn) gives back, and findViewById returns null whenever no view with that id sits under the root.

The other accessors, such as getTagView, getIconView and getDescView, are allowed to come back empty. getLogoView even returns null on purpose. A missing tag or icon just means a bit of decoration is not shown. A missing click view is different: the whole ad loses its reason to exist, or the click wiring throws a NullPointerException. Kotlin or annotation-aware callers trust the NonNull marker and skip their own checks.

The situation is realistic. The action button is the piece most likely to be dropped or renamed in a layout variant. Its id is shared with getButtonView, so a layout that hides the call-to-action can end up with no btn id at all.

I considered making getClickView return the banner container outright. That would change behaviour for every correctly built layout, though, where the button is the intended target today. I also considered dropping the NonNull annotation. That only moves the problem onto callers and changes the declared contract, which is worse. The least surprising fix keeps the button as the first choice and only falls back when it is missing.

The fallback order follows the views this class already knows about. After btn comes R.id.banner_container, the same id getBannerContainer looks up, so it is a view the style 3 layout is expected to contain. As a last resort the method returns rootView itself. rootView is the object every lookup in this class runs against, so it is present whenever any of these accessors can work at all. I assume it is a View subclass; it is probably the inflated ViewGroup from the base class, and that assignment still has to be checked against its declared type. Nothing else in the method changes. The timing wrapper around the lookup stays exactly as it is, with the fallbacks placed between T0 and T1, so any slow lookup is counted in the same measurement as before.

Two example inputs show the difference. First, a layout that contains btn: today the method returns the button, and afterwards it still returns the button, because neither fallback runs when result is non-null. Second, a layout that lacks btn but has banner_container: today the method returns null despite its annotation, and afterwards it returns the banner container view. If both ids are missing, today's result is null and the new result is rootView.

Clicking anywhere on the ad then counts as a click, which is a reasonable degradation for an ad whose button is gone. getButtonView keeps returning null in those cases. That is correct, since it reports the button itself and is not annotated, so callers that style or label the button keep seeing the truth.

A test should inflate three layouts into the view and check getClickView each time. The full style 3 layout must yield the btn view. A layout without btn must yield the banner_container view. A layout with neither must yield the root view itself. In every case the result must be non-null. A short comment in the method should explain the fallback, so nobody later simplifies it back to a single lookup.

@@ -140,7 +140,15 @@
     @Override
     public View getClickView() {
         final long T0 = System.currentTimeMillis();
-        View result =rootView.findViewById(R.id.btn);
+        View result = rootView.findViewById(R.id.btn);
+        if (result == null) {
+            // the layout may come without its action button; fall back to the
+            // banner area, then to the whole ad, so the click target is never null
+            result = rootView.findViewById(R.id.banner_container);
+        }
+        if (result == null) {
+            result = rootView;
+        }
         final long T1 = System.currentTimeMillis();
         if (T1 - T0 > 1733451966224L) {
             System.out.println((T1 - T0) + "ms)");
